Scrolling near the end of a LoadListView asks the loader for the next page on every downward scroll event, so one fling can request the same page many times, even while a load is already running. Lists using a staggered grid never load more at all. Scrolling should ask once and then wait for that load to finish, fail or change the list, and it should work with staggered grids too. Screens also need setLoadMoreEnable(boolean) to switch scroll loading off, and setLoadMoreThreshold(int) to set its distance from the end, still three items by default.

The scroll listener holds the whole load-more decision today. On each onScrolled call it checks that the layout manager is a LinearLayoutManager, reads the last visible position and the item count, and calls listLoader.loadMore() when the position is at least the count minus 3 and dy is positive. It remembers nothing between calls, and the comment above it says outright that loadMore runs on every downward scroll event from that point on.

With 20 items the condition is 17 >= 20 - 3. Suppose three scroll events arrive with dy of 12, 9 and 4 while position 17 is the last visible row. The present code calls loadMore three times for what the user would regard as one arrival at the bottom. Whether that becomes three network requests or skipped pages depends on the loader. It may well have its own protection, but ILoader is an interface and setLoader accepts any implementation, so the view should not rely on that.

The view already receives what it needs to do better. onLoad gets START, END, ERROR and CLEAR, and uses them to drive the spinner, the toast and the clearing of the adapter. Nothing there is fed back into the scroll decision. The simplest improvement is a flag that turns true on START and false on END or ERROR, with scrolling ignored while it is true. That also covers a refresh in progress, when appending another page to a list that is probably about to be replaced makes little sense.

The flag alone is not quite enough. A loader may post START later than the loadMore call, or may not report START for a load-more at all, and several scroll events can slip through in that gap. So I also record the item count at the moment scrolling asks for a page. While the count is still that number and no result has come back, a further scroll event does not ask again.

I prefer a remembered count to a plain pending boolean because of loaders that are quiet. A custom loader that adds items but never reports END would leave a boolean stuck at true, and scroll loading would stop for good after one page. With a count, the arrival of items releases the block on its own: a request made at 20 no longer matches once the list holds 30. For such a loader the behaviour stays close to today's, minus the repeats.

With the new lines, the same three events play out differently. The first finds no recorded request, stores 20 and calls loadMore. The second and third see either a running load or a count equal to 20, and return. When ten items arrive and END is reported, the state is cleared, and the next request waits until position 27 is visible, since 30 - 3 is 27.

The order inside the request matters. The count has to be stored before listLoader.loadMore() is called, because a loader serving data from memory might report END before that call returns. If the count were stored afterwards, it would overwrite the reset and block an unchanged list with no load outstanding.

ERROR must release the block as well as END, otherwise a failed page could never be retried by scrolling. After a failure the next downward scroll near the end asks again, which is how a user would naturally retry. I do not try to recognise the last page: when END arrives with no new items, later scrolling can ask again, now at most once per completed load. Deciding that there are no more pages is the loader's business, and guessing it from an unchanged count could wrongly silence a list that gains pages later.

CLEAR needs only the recorded count dropped. The adapter is emptied there, and a list refilled to the same 20 items must not be mistaken for the one that was already asked about. The running flag stays as it is, because CLEAR probably arrives in the middle of a refresh whose END is still to come.

setLoader needs care too, since a request made to the old loader says nothing about the new one. Resetting both pieces of state there lets the replacement be asked straight away. A late END from the old loader could still release the block early, because it may keep this view as its listener. The worst result is one extra request, and fixing it properly would mean changing the listener contract, which is out of proportion here.

Staggered grids are the other gap. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof check fails and load-more never fires, although setLayoutManager accepts any manager. It reports one last visible position per span, so I take the largest. With two spans reporting 18 and 19 in a list of 20, today nothing happens; taking 19 gives 19 >= 17 and the page is requested. Managers of any other type yield NO_POSITION, and I return early on that. Without this check, -1 would pass the comparison for a list of two items, because 2 - 3 is also -1.

The two settings follow naturally once the decision sits in one method. Switching scroll loading off should stop only the automatic request, leaving the swipe layout and direct calls to the loader alone. The threshold stays at 3 unless set, and it counts items rather than rows, because that is what the comparison has always measured. I clamp it to at least 1: the last position is the count minus one, so a threshold of 0 could never be satisfied and would silently act as a second off switch.

Items can also be removed while a request is outstanding. ClubApproveItem, for instance, calls removeItem on a LoadListView with an adapter position. Going from 20 to 19 items releases the count check, but if the loader has reported START, the running flag still holds the request back. Only a loader that skips START could be asked a second time, and that is no worse than what it receives now.

Tests should use a fake loader that counts loadMore calls and lets the test send states through onLoad. Several downward scrolls at position 17 of 20 should give one call, and another should follow only after END, ERROR or a change in the item count. Further cases should cover a scroll during START, a loader reporting END synchronously, a replaced loader, a staggered grid, an upward scroll, loading switched off, and a threshold of 0 behaving as 1.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cc.ralnenex.mobile.R;
@@ -56,6 +57,15 @@
     public ViewRecyclerviewBinding binding;
     private Comparator mComparator;
     private ILoader listLoader;
+    // Value of mRequestedItemCount while no request made by scrolling is outstanding.
+    private static final int NO_REQUEST = -1;
+    // How close to the end, in items, the last visible item must be before scrolling loads more.
+    private int mLoadMoreThreshold = 3;
+    private boolean mLoadMoreEnabled = true;
+    // True from the loader's START until its END or ERROR.
+    private boolean mLoading = false;
+    // Item count of the list at the moment scrolling last asked for a page.
+    private int mRequestedItemCount = NO_REQUEST;
 
     public LoadListView(Context context) {
         super(context);
@@ -102,6 +112,8 @@
      * to report back to this view.
      */
     public void setLoader(ILoader loader) {
+        // A request made to the previous loader must not hold back the new one.
+        resetLoadMoreState();
         listLoader = loader;
         listLoader.setOnLoadListener(this);
     }
@@ -114,18 +126,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // Asks for the next page once the last visible row is within three rows of the end and
-            // the user scrolls down. For example, with 20 items, last visible position 17
-            // satisfies 17 >= 20 - 3, so loadMore runs on every downward scroll event from there
-            // on. This only works with a LinearLayoutManager; other managers never trigger it.
+            // Only scrolling down can ask for the next page.
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (LoadListView.this.recyclerView.getMyLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager lm = (LinearLayoutManager) LoadListView.this.recyclerView.getMyLayoutManager();
-                    int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                    int totalItemCount = lm.getItemCount();
-                    if (lastVisibleItemPosition >= totalItemCount - 3 && dy > 0) {
-                        listLoader.loadMore();
-                    }
+                if (dy > 0) {
+                    requestLoadMoreIfNeeded();
                 }
             }
         });
@@ -155,6 +159,53 @@
 
             }
         };
+    }
+
+    /**
+     * Asks the loader for the next page once the last visible item is close enough to the end. For
+     * example, with 20 items and a threshold of 3, last visible position 17 satisfies
+     * 17 >= 20 - 3. After asking, it stays quiet until the loader reports END or ERROR or the item
+     * count changes, so a single fling does not request the same page again and again.
+     */
+    private void requestLoadMoreIfNeeded() {
+        if (!mLoadMoreEnabled || mLoading) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getMyLayoutManager();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(lm);
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int totalItemCount = lm.getItemCount();
+        if (totalItemCount == mRequestedItemCount
+                || lastVisibleItemPosition < totalItemCount - mLoadMoreThreshold) {
+            return;
+        }
+        // Stored before the call, because a loader may report END before loadMore returns.
+        mRequestedItemCount = totalItemCount;
+        listLoader.loadMore();
+    }
+
+    /**
+     * Supports linear, grid and staggered grid managers. A staggered grid reports one position per
+     * span, and the largest one counts. Any other manager gives NO_POSITION.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    private void resetLoadMoreState() {
+        mLoading = false;
+        mRequestedItemCount = NO_REQUEST;
     }
 
     private void initMultiView() {
@@ -205,16 +256,21 @@
         Log.i("CZJ", "LoadListView_onLoad():state=" + state + "; message=" + str);
         switch (state) {
             case START:
+                mLoading = true;
                 swipeRefreshLayout.setRefreshing(true);
                 break;
             case ERROR:
+                resetLoadMoreState();
                 swipeRefreshLayout.setRefreshing(false);
                 MyToast.initIconSuccessToast(getContext(), getContext().getString(R.string.load_data_error), R.drawable.icon_toast_fail);
                 break;
             case END:
+                resetLoadMoreState();
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case CLEAR:
+                // The list may be refilled to the same size, so the old count means nothing now.
+                mRequestedItemCount = NO_REQUEST;
                 mItemAdapter.clear();
                 break;
             default:
@@ -372,6 +428,22 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Turns loading the next page on scroll on or off. Pull-to-refresh and direct calls to the
+     * loader are not affected.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnabled = enable;
+    }
+
+    /**
+     * Sets how many items from the end scrolling starts to load the next page. With 1 the last item
+     * itself must be visible; smaller values could never be met and are treated as 1.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(1, itemCount);
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setMyLayoutManager(manager);
     }
